When the home page asks for the app index for one community and then, before the answer arrives, for another community, both requests stay alive. Whichever answer comes back last wins, so the screen can end up showing the previous community's data. Repeated version checks have the same issue: every call stays subscribed and posts its own result, so one screen can get several upgrade answers. Each finished request also stays in the view model's disposables until the view model is cleared. Only the newest request of each kind should be able to deliver a result.

Right now `loadAppIndex` builds its request map, subscribes to a new `HomeInfoRequest` flowable and hands the result straight to `disposable.add(...)`. Nothing remembers that subscription. If a second call comes in with a different `communityId` while the first is still running, both subscriptions feed the same fixed consumer, `HomeErrorHandler.loginTokenToast`, and network timing decides the order. `checkVersion` works the same way with `HomeVersionRequest` and `new CallbackDispatcher(this, 25)`, whose default case posts to `appUpgradeInfo`. Nothing ties a response to the call that made it, so a stale response cannot be told apart from a fresh one.

Take `loadAppIndex("A")` followed by `loadAppIndex("B")`. Today `compositeDisposable` holds two live subscriptions. If A's server is slower, A's response reaches `loginTokenToast` after B's, and the page shows community A although the user picked B. Both entries also stay in the composite until the view model clears it. After the change, the second call first removes A's subscription from the composite. `CompositeDisposable.remove` disposes what it removes, so A's response is never delivered, and the composite holds only B's subscription. For `checkVersion` called three times in a row, today `appUpgradeInfo` may get three posts and the composite keeps three entries. Afterwards only the last check is alive, so there is one post and one entry.

The fix is to keep the last `Disposable` of each kind in its own private field. The value `subscribe(...)` returns is stored there before it is added to `compositeDisposable`. At the start of the next call the previous one is removed with `remove`, which also disposes it. I keep one field per method on purpose. Calling `compositeDisposable.clear()` instead would also kill the other kind of request: a version check would cancel the app index load. A shared field would have the same problem. Rewriting both methods around a subject with `switchMap` would do the same job, but the class builds a fresh request object per call and passes fixed consumers. A field per method keeps that shape and only changes when the old subscription ends.

For edge cases: on the first call the field is null, so nothing is removed and the code behaves as before. If the previous request already finished, disposing its finished subscriber does nothing, and removing it just drops the stale entry. After the view model is cleared, `compositeDisposable` is probably disposed already. Then `remove` returns false and `add` disposes the new subscription at once, which is what the current code does too. Failures still go to `ignoreErrorEight` and `ignoreErrorSeventeen` unchanged, and the request maps and action names stay exactly as they are, so nothing a server depends on moves.

One thing still has to be checked. `SchedulerProvider.transform(showLoading)` probably turns the loading indicator on at subscribe time. Whether it turns it off on cancellation as well as on completion is not certain. If it only reacts to termination, a cancelled request could leave the indicator set, and that part of the transform would need a cancel hook. The new request sets the indicator again right away and clears it when it finishes, so in the common case the visible state is probably still right.

Callers see one difference, and it is the point of the change: a superseded call no longer delivers anything. The factory and the dependency graph only construct the class, so they are unaffected. `CallbackDispatcher` still casts the target and posts to `appUpgradeInfo`, just once per surviving check. The class header says each method adds its subscription to `compositeDisposable` and leaves it there, and the `checkVersion` doc says every check posts its answer. Both comments need a sentence saying that a newer call cancels the older one.

A test should call `loadAppIndex` twice with a request that never completes. It should check that the first subscription is disposed and that the composite size is one. Then, completing only the first source, `loginTokenToast` must not be invoked. For `checkVersion`, two calls with both sources emitting should lead to exactly one `postValue` on `appUpgradeInfo`. Finally, an app index load followed by a version check must leave both subscriptions alive.

@@ -2,9 +2,11 @@
  * Sends home-page requests through the HomeApiHolder repository. Both methods build a params map,
  * let FragmentViewUtils.putJsonParams wrap it with its action name into the request map, then
  * subscribe to the request's Flowable with the loading indicator applied by
- * SchedulerProvider.transform, and add the subscription to compositeDisposable. Responses and
- * errors go to fixed consumers, so callers get nothing back and read results only through LiveData
- * such as appUpgradeInfo.
+ * SchedulerProvider.transform, and add the subscription to compositeDisposable. Each method keeps
+ * at most one request of its own alive: starting a new one removes the previous one from
+ * compositeDisposable, which disposes it, so a late response can never overwrite a newer one.
+ * Responses and errors go to fixed consumers, so callers get nothing back and read results only
+ * through LiveData such as appUpgradeInfo.
  */
 package com.meltavex.owner.ui.main;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 public final class AppUpgradeViewModel extends BaseViewModel<HomeApiHolder> {
@@ -32,6 +35,12 @@
      */
     public MutableLiveData<AppUpgradeInfoBean> appUpgradeInfo = new MutableLiveData<>();
 
+    /** The latest app_index subscription; replaced when another community is loaded. */
+    private Disposable appIndexRequest;
+
+    /** The latest get_new_version subscription; replaced by the next check. */
+    private Disposable versionRequest;
+
     public final void loadAppIndex(String communityId) {
         HashMap params = new HashMap();
         params.put("community_id", communityId);
@@ -39,17 +48,24 @@
         FragmentViewUtils.putJsonParams(request, "A", "app_index", params, "P");
         CompositeDisposable disposable = compositeDisposable;
         HomeApiHolder holder = repository;
+        // Drop the request for the previous community first; remove() also disposes it, so its
+        // response can no longer reach loginTokenToast after the newer one.
+        if (appIndexRequest != null) {
+            disposable.remove(appIndexRequest);
+        }
         // Responses go to HomeErrorHandler.loginTokenToast and errors to ignoreErrorEight;
         // RequestMax requests items without bound.
-        disposable.add(new HomeInfoRequest(holder, holder.app, request).asFlowable()
+        appIndexRequest = new HomeInfoRequest(holder, holder.app, request).asFlowable()
                 .compose(SchedulerProvider.transform(showLoading))
                 .subscribe(HomeErrorHandler.loginTokenToast, HomeErrorHandler.ignoreErrorEight, Functions.EMPTY_ACTION,
-                        FlowableInternalHelper.RequestMax.INSTANCE));
+                        FlowableInternalHelper.RequestMax.INSTANCE);
+        disposable.add(appIndexRequest);
     }
 
     /**
      * Asks for the newest version of the app ("get_new_version"); CallbackDispatcher's default
-     * case posts it to appUpgradeInfo, and a failure is dropped.
+     * case posts it to appUpgradeInfo, and a failure is dropped. A check that is still running is
+     * cancelled first, so appUpgradeInfo gets one answer for the latest check, not one per call.
      */
     public final void checkVersion() {
         HashMap params = new HashMap();
@@ -57,9 +73,13 @@
         HashMap request = new HashMap<>();
         FragmentViewUtils.putJsonParams(request, "A", "get_new_version", params, "P");
         HomeApiHolder holder = repository;
-        compositeDisposable.add(new HomeVersionRequest(holder, holder.app, request).asFlowable()
+        if (versionRequest != null) {
+            compositeDisposable.remove(versionRequest);
+        }
+        versionRequest = new HomeVersionRequest(holder, holder.app, request).asFlowable()
                 .compose(SchedulerProvider.transform(showLoading))
                 .subscribe(new CallbackDispatcher(this, 25), HomeErrorHandler.ignoreErrorSeventeen, Functions.EMPTY_ACTION,
-                        FlowableInternalHelper.RequestMax.INSTANCE));
+                        FlowableInternalHelper.RequestMax.INSTANCE);
+        compositeDisposable.add(versionRequest);
     }
 }
